Calling registerRect again on a RectRegistrationNode that already holds a registration leaves the earlier entry behind. The node only remembers the latest one, so detaching releases that and nothing ever releases the others. They stay in the rect manager's chain for that layout id and keep a reference to the node. A node should have at most one live registration however often registerRect is called, with the newest winning, and detaching should leave none behind. That must also hold if the node detaches while a registration is still being completed. Registering once should work as it does today.

The node keeps its registration in a single field, pendingRegistration, and detach calls b() on whatever that field holds before setting it to null. That is sound as long as exactly one entry has been created since the last detach. Nothing in registerRect makes sure of that: it builds a new p77, links it into the chain for the id, and at the very end writes it over the field without looking at the previous value.

A second call is a realistic case. The header comment says K0 calls registerRect only when registry.c is non-null, which implies a registration can also be triggered later, once that value arrives. LazyCoroutineHolder does call owner.registerRect() on the node it holds. I still have to check whether that call can follow a registration made at attach, or happen more than once, but the method is public and does nothing to make a repeat harmless, so I want the node itself to guarantee the outcome.

Take id 7 with no chain yet. The first call finds current null, puts E1 in as the head and ends with pendingRegistration pointing at E1. The second call finds E1 as current, walks from it, sets E1.d to E2 and ends with the field pointing at E2. On detach only E2.b() runs. E1 was constructed with this node and its callback, and nobody has a handle on it any more, so it most likely stays linked under id 7. Until then both entries are in the chain, so a position change probably runs the callback twice.

With the new behaviour the first call goes the same way: there is nothing to release, E1 becomes the head and is stored. The second call runs E1.b(), clears the field, links E2 and stores it. Detach runs E2.b(). Each entry gets exactly one b() call, and only the newest is ever held. If another node has an entry X under id 7, E1 sits behind X at first, and E2 is appended at the tail after E1 is released, which is where a new entry goes today as well.

The tempting alternative is to return early when pendingRegistration is already set. I decide against it because registerRect does more than link an entry: it also sets rectHandler.d and calls rectHandler.i(), and for some nodes calls rectHandler.a.N(id, true). A caller that registers again probably expects a fresh round of delivery to a fresh entry, and skipping would silently take that away. Keeping a list of entries and releasing them all on detach would cure the leak but keep the duplicate callbacks. Replacing the old entry handles both.

Where the release happens matters. If it were the first thing in the method, a failure while resolving the id or the store would cost the node a registration that was still working. So I release after the new entry has been constructed and just before it is linked. By then everything the entry needs is in hand, and the gap in which the node has no registration is only as long as the linking itself.

The moment the field is written matters too. At present it is assigned after rectHandler.i(). I expect that call only schedules work, but if it throws, or if anything under it leads to a detach, the entry is already in the chain while the field does not know about it, which is the same kind of leak by a different route. Storing the entry straight after linking closes this. The conditional N call, the d flag and i() keep their order relative to each other.

Detach and re-registration now need the same release step, so it belongs in one private method that does what the detach code does: call b() if there is an entry, then null the field. The linking also becomes its own method, which leaves registerRect readable as a sequence of release, link, store and request. That allows a simplification: when the id has no chain, the entry goes in as the head and the method returns, so the walk no longer needs the leaf != entry check. The check only existed because current was set to the entry itself in that branch.

One thing remains to be verified. If registerRect is called from inside a rect callback, b() changes the chain while the store may be walking it. A detach from inside a callback already has that effect, so the store probably tolerates it, but p77.b() deserves a look with this in mind. The comments on the class and on pendingRegistration also have to say that a repeated call replaces the entry, since they currently present detach as the only point of release.

A test should attach a node, call registerRect twice and walk the chain for its id, expecting one entry that is the same object as pendingRegistration. After detach, the chain should hold no entry for the node and the field should be null. A second case should put another node's entry under the same id first and check that it survives both the replacement and the detach. A single registration followed by a detach is worth pinning as well, because that is the path that must not change.

@@ -2,7 +2,8 @@
  * Modifier node that registers itself with the AndroidComposeView rect manager under its
  * LayoutNode's id and releases that registration on detach. K0 stores the node in registry.b and
  * calls registerRect only when registry.c is non-null. L0 clears registry.b only while it still
- * points here and calls b() on the stored entry.
+ * points here and releases the stored entry. registerRect may be called again while an entry is
+ * stored: the new entry then replaces the old one, so the node never holds more than one.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 public final class RectRegistrationNode extends jb4 {
     public final q00 registry;
     /**
-     * Entry added by the latest registerRect call; L0 calls b() on it and then drops it.
+     * Entry added by the latest registerRect call, or null when there is none. It is released by
+     * the next registerRect call or by L0, whichever comes first.
      */
     public p77 pendingRegistration;
 
@@ -46,11 +48,7 @@
         if (this.registry.b == this) {
             this.registry.b = null;
         }
-        p77 removed = this.pendingRegistration;
-        if (removed != null) {
-            removed.b();
-        }
-        this.pendingRegistration = null;
+        releaseRegistration();
     }
 
     public final void registerRect() {
@@ -63,29 +61,46 @@
         ik4 applicator = store.a;
         p77 entry = new p77(store, id, this, onPositioned);
         
-        // If the id has no chain yet, the new entry becomes its head, and the append step below is
-        // skipped because leaf is the entry itself.
-        Object current = applicator.b(id);
-        if (current == null) {
-            applicator.i(id, entry);
-            current = entry;
-        }
+        // Released only once the new entry could be built, so a call that fails before this point
+        // leaves the earlier registration in place.
+        releaseRegistration();
         
-        // Append the new entry to the end of the chain for this id.
-        p77 leaf = (p77) current;
-        if (leaf != entry) {
-            while (leaf.d != null) {
-                leaf = leaf.d;
-            }
-            leaf.d = entry;
-        }
+        // Stored right after linking, so a detach during the calls below still finds the entry.
+        linkEntry(applicator, id, entry);
+        this.pendingRegistration = entry;
 
         if (ke.y0(this.a).A) {
             rectHandler.a.N(id, true);
         }
         rectHandler.d = true;
         rectHandler.i();
+    }
         
-        this.pendingRegistration = entry;
+    /**
+     * Calls b() on the stored entry, if there is one, and drops it.
+     */
+    private void releaseRegistration() {
+        p77 removed = this.pendingRegistration;
+        if (removed != null) {
+            removed.b();
+        }
+        this.pendingRegistration = null;
+    }
+
+    /**
+     * Appends the entry to the end of the chain for this id, or makes it the head if the id has
+     * no chain yet.
+     */
+    private static void linkEntry(ik4 applicator, int id, p77 entry) {
+        Object head = applicator.b(id);
+        if (head == null) {
+            applicator.i(id, entry);
+            return;
+        }
+        p77 leaf = (p77) head;
+        while (leaf.d != null) {
+            leaf = leaf.d;
+        }
+        leaf.d = entry;
     }
 }
